The cache-file tests spell out the same plumbing over and over. Every broadcast name repeats its full prefix, every extra key is built by hand from `P`, the "save only if changed" request is written out twice, and two tests open and close an app-private file by hand. The point of each check gets lost in the noise, and one mistyped key string would go unnoticed. The tests should read as the scenarios they describe. Every existing check, wait and comment that still holds should stay, and the intents and broadcasts the service sees should not change.

The test class drives the audio cache service through intents and watches for four broadcasts. The Host is built with the full names "AudioCache.broadcast.SAVED", "AudioCache.broadcast.LOADED", "AudioCache.broadcast.ERROR" and "AudioCache.broadcast.DELETED". Every later `host.await` and the one `host.received` call repeat that prefix by hand. The extras work the same way. `P + "extra.FILENAME"` shows up six times, and `P + "extra.ONLY_IF_CHANGED"`, `P + "extra.MERGE_AND_DELETE"`, `P + "extra.FROM_URI"` and `P + "extra.ERROR_MESSAGE"` are each typed out where they are used. None of this is wrong today, but the scenario is hard to see, and a typo in one copy of a string would cost a lot of debugging time.

The same thing happens with the file helpers. `readFile` builds `new AudioCacheMap(10, null)`, and the merge test builds the same map for the file it writes. Its comment says ten items are plenty, but that comment sits on `readFile` only. The "broken" file in the error test and the "other" file in the merge test are both written with their own try-with-resources around `host.app.openFileOutput(name, Context.MODE_PRIVATE)`. Only the body differs: raw bytes in one case, `other.write(out)` in the other.

My plan is a few small private helpers placed next to `action` and `readFile`, so every test reaches them the same way. A `BROADCAST` constant holds "AudioCache.broadcast.", and the Host constructor is built from it. The constant is static, so it is ready before the instance field initializers run. The order rule in the comment on the `service` field, where host must be declared above the bind, stays exactly as it is.

A static `extra(name)` returns `P + "extra." + name`. For example, `extra("FILENAME")` gives exactly the string `P + "extra.FILENAME"` produces today, and `extra("ERROR_MESSAGE")` matches `P + "extra.ERROR_MESSAGE"`. The keys on the intents and the keys read back from broadcasts do not change by a single character. I keep this helper separate from `action`, which builds `P + "AudioCache.action." + name`. Actions and extras are separate namespaces, and folding them into one "prefix plus name" function would make call sites less clear, not more.

For waiting I add `await(kind)`, which calls `host.await(BROADCAST + kind)` and returns what `host.await` returns. The tests already call `getStringExtra` on that value, so it is an Intent. `await("SAVED")` therefore waits on "AudioCache.broadcast.SAVED", the same as the current line. Three of the waits only care about the file name a SAVED or LOADED broadcast reports, so `awaitFileName(kind)` wraps `await(kind).getStringExtra(extra("FILENAME"))`. The first test's `assertEquals("cache", host.await("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"))` becomes `assertEquals("cache", awaitFileName("SAVED"))`. It makes the same call and compares against the same value. I do not add `awaitFileName` anywhere that did not read FILENAME before. The bare `await("LOADED")` after the LOAD_CACHE without a FILENAME extra stays a bare wait. The error test's ERROR waits also stay bare, because I do not know whether those broadcasts carry a file name.

The ONLY_IF_CHANGED save request appears twice in identical form, once in the first test and once in the "change made after the saver wrote" test. A `saveIfChanged()` helper starts that intent. Both scenarios hinge on this exact request, so naming it makes the two comments above those calls read straight into the code. I deliberately do not wrap the plain SAVE_CACHE with FILENAME or the LOAD_CACHE. Each appears once with its own extras, and hiding them would only move code around.

For writing files I need a body that can throw, because both `FileOutputStream.write` and `AudioCacheMap.write` probably declare IOException. The standard library has no functional interface for that. So I add a small private `Content` interface with `writeTo(FileOutputStream out) throws Exception`, and a `writeFile(name, content)` that holds the one try-with-resources. The broken file becomes `writeFile("broken", out -> out.write("not a cache".getBytes()))`, and the merge file becomes `writeFile("other", other::write)`. The method reference works because `other.write(out)` already takes the FileOutputStream, and any return value is ignored when the reference fits a void method. Lambdas are already used in this class with `host.until(() -> true)`, so this fits its style. I also considered two overloads, one for bytes and one for a map. That would just copy the try block twice again, which is the duplication I am removing.

The map construction moves into a static `newMap()`, and the "Room for ten items" comment moves with it, since both places that build a map now rely on it. `readFile` keeps its name, signature and behaviour, and the header comment that describes `readFile` as reading a saved file into a fresh map stays true.

Edge cases come down to making sure nothing the service sees changes. The merge test starts the loader directly with `new Intent(host.app, AudioCacheLoader.class)`. It keeps that constructor and only swaps the two extra keys for `extra("FILENAME")` and `extra("MERGE_AND_DELETE")`, so the loader still receives "other" and `true`. The delete loop still puts FROM_URI on each DELETE. The ERROR assertion still compares "Unable to delete file " + folder.getPath() with the ERROR_MESSAGE extra of the awaited ERROR broadcast. The first test still checks `host.started.get(0)` and `host.started.size()` after the change-free save. The helper starts exactly the one intent the inline line started, so the count of one still holds. The `assertFalse(host.received(...))` in the error test now takes `BROADCAST + "LOADED"`, which is still the exact string the Host was built with.

All helpers that touch `host` declare `throws Exception`. That way it does not matter whether `host.await` or `host.start` declares checked exceptions, and every test method already declares `throws Exception`, so call sites need nothing new. `extra` and `newMap` are static because they need no instance state. `P` is statically imported and so reachable from them.

The unsaved-changes-on-destroy test has nothing that repeats the patterns above. It uses no broadcast names, no extras and no hand-written file, so I leave it alone rather than touch it for show. The `service.getItem("http://a/1")` calls repeat a URL, but each one reads a different field at a different point in a scenario. Pulling them into a helper would hide what each assertion checks.

Nothing in this is a behaviour change, and every assertion keeps its expected value and what it checks. The class should still pass as it does now. That is also the real test of this work: each scenario should start the same intents with the same extras and wait on the same broadcast names. The removed copies of the string literals are the only thing that goes away.

@@ -28,8 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheFilesTest {
 
-    private final Host host = new Host("AudioCache.broadcast.SAVED", "AudioCache.broadcast.LOADED",
-            "AudioCache.broadcast.ERROR", "AudioCache.broadcast.DELETED");
+    private static final String BROADCAST = "AudioCache.broadcast.";
+
+    private final Host host = new Host(BROADCAST + "SAVED", BROADCAST + "LOADED", BROADCAST + "ERROR",
+            BROADCAST + "DELETED");
     /**
      * The service is bound while the test object is built, and field initializers run in order, so
      * host must be declared above this field.
@@ -40,15 +42,54 @@
         return new Intent(P + "AudioCache.action." + name).setClass(host.app, AudioCacheService.class);
     }
 
+    private static String extra(String name) {
+        return P + "extra." + name;
+    }
+
     /**
      * Room for ten items is plenty for the few items these tests write.
      */
+    private static AudioCacheMap newMap() {
+        return new AudioCacheMap(10, null);
+    }
+
     private AudioCacheMap readFile(String name) throws Exception {
-        AudioCacheMap map = new AudioCacheMap(10, null);
+        AudioCacheMap map = newMap();
         try (FileInputStream in = host.app.openFileInput(name)) {
             map.read(in);
         }
         return map;
+    }
+
+    /**
+     * What a test puts in a file it writes by hand, rather than through the saver.
+     */
+    private interface Content {
+        void writeTo(FileOutputStream out) throws Exception;
+    }
+
+    private void writeFile(String name, Content content) throws Exception {
+        try (FileOutputStream out = host.app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            content.writeTo(out);
+        }
+    }
+
+    /**
+     * Waits for a broadcast named without its BROADCAST prefix, such as "SAVED".
+     */
+    private Intent await(String kind) throws Exception {
+        return host.await(BROADCAST + kind);
+    }
+
+    /**
+     * Waits for a broadcast and returns the file name it reports in its FILENAME extra.
+     */
+    private String awaitFileName(String kind) throws Exception {
+        return await(kind).getStringExtra(extra("FILENAME"));
+    }
+
+    private void saveIfChanged() throws Exception {
+        host.start(action("SAVE_CACHE").putExtra(extra("ONLY_IF_CHANGED"), true));
     }
 
     @Test
@@ -58,15 +99,15 @@
         service.setItemStatus("http://a/1", CacheItem.Status.QUEUED);
         service.setItemCount("http://a/1", 5);
         // The FILENAME extra names the file, and SAVED reports the same name back.
-        host.start(action("SAVE_CACHE").putExtra(P + "extra.FILENAME", "cache"));
-        assertEquals("cache", host.await("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+        host.start(action("SAVE_CACHE").putExtra(extra("FILENAME"), "cache"));
+        assertEquals("cache", awaitFileName("SAVED"));
         assertEquals(5, readFile("cache").getItem("http://a/1").count);
 
         // Clearing the list lets the next check count only what the second save starts.
         host.started.clear();
         // Nothing has changed since the last save, so with ONLY_IF_CHANGED the service's own
         // intent is the only one that starts.
-        host.start(action("SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true));
+        saveIfChanged();
         assertTrue(host.started.get(0).getComponent().getClassName().endsWith("AudioCacheService"));
         assertEquals(1, host.started.size());
 
@@ -78,29 +119,27 @@
         service = host.bind(AudioCacheService.class);
         service.switchCache("cache", false);
         // The load finishes in the background and is announced by LOADED with the file's name.
-        assertEquals("cache", host.await("AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals("cache", awaitFileName("LOADED"));
         assertEquals(5, service.getItem("http://a/1").count);
         assertEquals(CacheItem.Status.QUEUED, service.getItem("http://a/1").status);
 
         // Without a FILENAME extra the load still answers LOADED, and the count is still 5.
         host.start(action("LOAD_CACHE"));
-        host.await("AudioCache.broadcast.LOADED");
+        await("LOADED");
         assertEquals(5, service.getItem("http://a/1").count);
     }
 
     @Test
     public void aMissingOrBrokenFileEndsInError() throws Exception {
         // The file holds text that is not a saved map.
-        try (FileOutputStream out = host.app.openFileOutput("broken", Context.MODE_PRIVATE)) {
-            out.write("not a cache".getBytes());
-        }
+        writeFile("broken", out -> out.write("not a cache".getBytes()));
         // A file that does not exist and a file that cannot be parsed both end in ERROR, and
         // neither sends LOADED.
         for (String name : new String[] { "missing", "broken" }) {
-            host.start(action("LOAD_CACHE").putExtra(P + "extra.FILENAME", name));
-            host.await("AudioCache.broadcast.ERROR");
-        }
-        assertFalse(host.received("AudioCache.broadcast.LOADED"));
+            host.start(action("LOAD_CACHE").putExtra(extra("FILENAME"), name));
+            await("ERROR");
+        }
+        assertFalse(host.received(BROADCAST + "LOADED"));
     }
 
     @Test
@@ -114,13 +153,13 @@
         // The sleep puts the change at least two milliseconds after the write.
         Thread.sleep(2);
         service.setItemStatus("http://a/1", CacheItem.Status.QUEUED);
-        host.await("AudioCache.broadcast.SAVED");
+        await("SAVED");
         // The file was written before the change, so the item is not in it.
         assertFalse(readFile("cache").hasItem("http://a/1"));
 
         // This time ONLY_IF_CHANGED does save, because the change came after the last write.
-        host.start(action("SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true));
-        host.await("AudioCache.broadcast.SAVED");
+        saveIfChanged();
+        await("SAVED");
         assertEquals(CacheItem.Status.QUEUED, readFile("cache").getItem("http://a/1").status);
     }
 
@@ -141,18 +180,16 @@
         service.setItemStatus("http://a/1", CacheItem.Status.READY);
         // The other file holds a new item, url 2, and an entry for url 1 that conflicts with the
         // current cache.
-        AudioCacheMap other = new AudioCacheMap(10, null);
+        AudioCacheMap other = newMap();
         other.setStatus("http://a/2", CacheItem.Status.DOWNLOADED);
         other.setStatus("http://a/1", CacheItem.Status.ERROR);
-        try (FileOutputStream out = host.app.openFileOutput("other", Context.MODE_PRIVATE)) {
-            other.write(out);
-        }
+        writeFile("other", other::write);
 
         // The loader is started directly with MERGE_AND_DELETE set, instead of going through the
         // service.
-        host.start(new Intent(host.app, AudioCacheLoader.class).putExtra(P + "extra.FILENAME", "other")
-                .putExtra(P + "extra.MERGE_AND_DELETE", true));
-        assertEquals("other", host.await("AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
+        host.start(new Intent(host.app, AudioCacheLoader.class).putExtra(extra("FILENAME"), "other")
+                .putExtra(extra("MERGE_AND_DELETE"), true));
+        assertEquals("other", awaitFileName("LOADED"));
         // The current cache's entry wins over the file's
         assertEquals(CacheItem.Status.READY, service.getItem("http://a/1").status);
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem("http://a/2").status);
@@ -174,16 +211,16 @@
             // file and url 2 a folder that holds a file.
             service.cache.setPath(url, (url.endsWith("1") ? file : folder).getPath());
             service.setItemKeep(url, true);
-            host.start(action("DELETE").putExtra(P + "extra.FROM_URI", url));
-        }
-        assertEquals("http://a/1", host.await("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
+            host.start(action("DELETE").putExtra(extra("FROM_URI"), url));
+        }
+        assertEquals("http://a/1", await("DELETED").getStringExtra(extra("FROM_URI")));
         assertFalse(file.exists());
         assertFalse(service.isInCache("http://a/1"));
         // After a delete the item is back in READY status and out of the cache.
         assertEquals(CacheItem.Status.READY, service.getItem("http://a/1").status);
         // A folder that holds a file can't be deleted
         assertEquals("Unable to delete file " + folder.getPath(),
-                host.await("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+                await("ERROR").getStringExtra(extra("ERROR_MESSAGE")));
         // A delete that fails leaves the item in the cache.
         assertTrue(service.isInCache("http://a/2"));
 
